Tapping a chip rebuilds the whole list just to move the highlight, so every row is invalidated and has its text set again. A second tap landing before the rows settle can lose its position: the selection then falls back to "none", yet the click is still reported, and a caller looking up the chosen string fails. A tap should only refresh how the chips look, including for the current orientation. A tap with no valid position should be ignored and not reported. Callers that change the strings themselves must announce it, since a tap will no longer pick that up.

The click handler does two jobs with one heavy tool. It writes getAdapterPosition() straight into selectedIndex, then calls notifyDataSetChanged(), then forwards the click. The only thing a tap changes is which chip looks selected, but notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data holds any more. Every row is marked invalid and goes through the full onBindViewHolder, which sets the text again along with the tag, background and color.

The invalidation costs more than wasted work. Between notifyDataSetChanged() and the next layout pass, a holder marked invalid has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler does not check for that. A second click delivered in that window stores -1 in selectedIndex, which this class uses to mean that no row is selected, and then calls itemClickListener as if a choice had been made.

That matters to the video activity that uses this adapter for its resolutions. It reads adapter.items[adapter.selectedIndex] to get the chosen name and saves selectedIndex in a preference. With -1 the array access throws an ArrayIndexOutOfBoundsException. The read probably happens inside the click listener, so the failure would land in the middle of a tap.

Take the strings "360p", "720p" and "1080p" with selectedIndex at 0. A tap on the last chip gives position 2 today, and all three rows are invalidated and fully bound again. If another click on the second chip arrives before layout, the position is -1, selectedIndex becomes -1 and the listener still runs. With the new lines the first tap sets selectedIndex to 2 and asks for a look-only refresh of the three rows. The holders stay valid, so the second click reads position 1 and selects "720p" as the user meant.

The existing comment justifies the full rebind by saying that two rows change appearance. The obvious answer is to notify just those two positions, the old one and the new one, and I considered it. It breaks on orientation. The background and color of each row are chosen for the current orientation at bind time. If the hosting activity handles rotation without being recreated, today's tap moves every chip to the right style, whereas a two-row notification would leave two chips in one style and the rest in the other.

The two-row version also trusts selectedIndex to name the chip that is currently drawn as selected. The field is public and callers assign it directly. If it is assigned while the list is on screen and nobody notifies, the chip drawn as selected is no longer the one the field names, and the old highlight would survive the next tap. Covering the whole range avoids both problems. moveSelectionTo therefore sets the field and calls notifyItemRangeChanged from 0 over getItemCount() with a marker payload.

The payload is what makes this lighter than a full rebind. With one present, RecyclerView hands the bind a list describing the change, and the default item animator can reuse the same holder instead of cross-fading to a second one. Without a payload, a range change would probably make every chip flicker on each tap, which would be worse than the present behaviour. The marker is a plain Object compared by identity, so it cannot be confused with anything a caller might pass.

The three-argument onBindViewHolder decides which bind to run. An empty list means a full bind, as when a recycled holder is given to a new row. Two quick taps can put the marker in the list twice, so I check every entry instead of only the first. If any entry is something else, the row falls back to the two-argument bind, text included, so a foreign payload is treated as a full change.

The work common to both paths moves into bindState: the position tag, the background and the text color. I keep the tag in there on purpose. The forwarded view carries its position as that tag, and today every tap refreshes it, so a look-only refresh must do the same or a row that had shifted could keep an old number. Only setText stays exclusive to the full bind. The resource pairs are the same four as before.

Overriding the payload variant has a typing catch. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override its erased counterpart; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing bind already takes RecyclerView.ViewHolder, so its signature stays put. Callers that build the adapter and set its fields compile as they do now.

Two effects are visible to callers. A click without a position now returns early, leaving selectedIndex alone and not calling the listener. This can still occur if the caller itself triggers a full notification or a row is being removed, so the check is needed even with the gentler refresh. The other is that a tap no longer reads items again. Code that replaces strings without notifying used to get them displayed by accident at the next tap, so I document on the field that it has to notify. Tapping the chip that is already selected still refreshes the look and still reaches the listener.

A test should tap position 2 from selectedIndex 0 and check that the selected look moves, that the listener gets a view tagged 2, and that the refresh leaves the text alone. It should click twice without a layout between and expect the second position to be stored. A holder with no position should leave both selectedIndex and the listener untouched. Finally, the payload bind deserves three direct cases: an empty list, the marker repeated, and the marker mixed with another object, where only the repeated marker skips the text.

@@ -1,9 +1,9 @@
 /*
  * Lists strings as selectable chips with single selection and separate portrait and landscape
- * styles. A tap stores the tapped position in selectedIndex and rebinds every row, so the old
- * selection returns to the unselected look. The click is then forwarded to itemClickListener if
- * one is set. onBindViewHolder picks each row's background and text color from that index,
- * choosing landscape resources through pickDrawable and pickColor.
+ * styles. A tap stores the tapped position in selectedIndex and refreshes the look of every row,
+ * but not its text, so the old selection returns to the unselected look. The click is then
+ * forwarded to itemClickListener if one is set. bindState picks each row's background and text
+ * color from that index, choosing landscape resources through pickDrawable and pickColor.
  */
 package app.history.adapter;
 
@@ -22,9 +22,19 @@
 
 import app.util.AppUtils;
 
-public class TextWidthAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class TextWidthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only the look of a row, so its text is not set again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * A tap does not read the strings again, so notify the adapter after changing them.
+     */
     public String[] items;
     public View.OnClickListener itemClickListener;
     /**
@@ -42,13 +52,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextWidthAdapter.this.selectedIndex = TextWidthViewHolder.this.getAdapterPosition();
-                    // A full rebind is needed because both the previously selected row and the
-                    // newly selected row change appearance.
-                    TextWidthAdapter.this.notifyDataSetChanged();
+                    int position = TextWidthViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so the tap names no item.
+                        return;
+                    }
+                    TextWidthAdapter.this.moveSelectionTo(position);
                     if (TextWidthAdapter.this.itemClickListener != null) {
                         // The forwarded view carries its position as an Integer tag set in
-                        // onBindViewHolder, which replaces the holder tag set in the constructor.
+                        // bindState, which replaces the holder tag set in the constructor.
                         TextWidthAdapter.this.itemClickListener.onClick(view);
                     }
                 }
@@ -62,6 +74,16 @@
         this.items = strArr;
     }
 
+    /**
+     * Selects the given row and refreshes the look of all rows. The whole range is covered because
+     * selectedIndex may have been assigned directly and the orientation may have changed since the
+     * rows were last bound.
+     */
+    public final void moveSelectionTo(int position) {
+        this.selectedIndex = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TextWidthViewHolder(this.inflater.inflate(R.layout.item_text_width_wrap, viewGroup, false));
@@ -71,14 +93,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextWidthViewHolder textWidthViewHolder = (TextWidthViewHolder) holder;
         textWidthViewHolder.textView.setText(this.items[i]);
-        textWidthViewHolder.itemView.setTag(Integer.valueOf(i));
-        ((LinearLayout) textWidthViewHolder.itemView).setBackground((i == this.selectedIndex ? pickDrawable(R.drawable.item_text_width_wrap_selected, R.drawable.item_text_width_wrap_selected_land) : pickDrawable(R.drawable.item_text_width_wrap_unselected, R.drawable.item_text_width_wrap_unselected_land)));
-        textWidthViewHolder.textView.setTextColor((i == this.selectedIndex ? pickColor(R.color.item_text_width_wrap_selected, R.color.item_text_width_wrap_selected_land) : pickColor(R.color.item_text_width_wrap, R.color.item_text_width_wrap_land)));
+        bindState(textWidthViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Quick taps can queue the marker more than once; anything else asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindState((TextWidthViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.length;
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position, the selection and the orientation.
+     */
+    public final void bindState(TextWidthViewHolder holder, int i) {
+        holder.itemView.setTag(Integer.valueOf(i));
+        LinearLayout row = (LinearLayout) holder.itemView;
+        if (i == this.selectedIndex) {
+            row.setBackground(pickDrawable(R.drawable.item_text_width_wrap_selected, R.drawable.item_text_width_wrap_selected_land));
+            holder.textView.setTextColor(pickColor(R.color.item_text_width_wrap_selected, R.color.item_text_width_wrap_selected_land));
+        } else {
+            row.setBackground(pickDrawable(R.drawable.item_text_width_wrap_unselected, R.drawable.item_text_width_wrap_unselected_land));
+            holder.textView.setTextColor(pickColor(R.color.item_text_width_wrap, R.color.item_text_width_wrap_land));
+        }
     }
 
     /**
